When the query's cursor is a windowed cursor, the row count and window size are read before any cleanup is in place. If counting the rows fails, for example because the query errors while it runs, the exception escapes and the cursor is never closed. It should be closed on that path too. The result for successful queries must not change.

Right now `queryAsMatrixCursor` casts the result of `db.g(sqLiteQuery)` to `AbstractWindowedCursor`. It then calls `getCount()`, `hasWindow()` and possibly `getWindow().getNumRows()`, and only after that enters the `try` whose `finally` closes `windowedCursor`. On a windowed cursor, `getCount()` is probably where the query actually gets stepped and the first window filled, so it is the call most likely to throw. If it throws, nothing closes the cursor. The caller never receives it, so it can't close it either, and the cursor and whatever native window or statement it holds stay open until finalization. The same is true if reading the window throws.

The obvious patch is a second try/catch around the counting lines that closes and rethrows. That would give the method two separate cleanup paths. The existing `finally` already expresses the real rule, which is "close the original cursor unless it is what we return". So I'd rather move the counting and the window check into the existing `try`. Then a local flag, `returnedUncopied`, marks the single case where the cursor itself is handed back, and the `finally` closes only when that flag is unset. This way every exit goes through one `finally`: a throw from `getCount()`, a throw from the window lookup, the `IllegalStateException` for an unknown column type, and a normal return of the copy. The copy loop is already inside the `try`, so it keeps its indentation. Only the lines before it and the `finally` body change.

Successful calls behave exactly as before. Take a cursor reporting 50 rows with a window of 50. Under the present lines, `windowRowCount >= rowCount` holds and the open cursor is returned. Under the new lines, the flag is set before the same return, so the `finally` leaves it open and the caller gets it unchanged. Now take 500 rows with a 200-row window. Both versions fall through to the copy, fill a `MatrixCursor` with initial capacity 500, close the original and return the copy. For a cursor without a window, `windowRowCount` falls back to `rowCount`, the check passes, and it is returned open as today. The existing comment describing that fallback stays accurate and moves with the code. The comment on the `default` branch also stays true, because that path still closes `windowedCursor` in the `finally`. The flag has to be set immediately before `return windowedCursor`, with nothing in between that could throw. Otherwise a failure could leave an unclosed cursor that the caller never receives.

Non-windowed cursors are still returned before any of this, so they are unaffected. One case changes: a query whose `getCount()` or window lookup throws now reaches the caller with its cursor already closed. The exception itself is the same, and callers couldn't have held that cursor anyway.

A test should cover three things. First, a windowed cursor whose `getCount()` throws must be closed and the exception rethrown. Second, a cursor whose window covers all rows must come back open and be the same instance. Third, a cursor with fewer window rows than its count must come back as a `MatrixCursor` with identical values, with the original closed.

@@ -25,14 +25,19 @@
         }
 
         AbstractWindowedCursor windowedCursor = (AbstractWindowedCursor) rawQuery;
-        int rowCount = windowedCursor.getCount();
-        // With no window attached, windowRowCount falls back to rowCount, so the check below
-        // passes and no copy is made; 500 rows with a 200-row window fail it and get copied.
-        int windowRowCount = windowedCursor.hasWindow() ? windowedCursor.getWindow().getNumRows() : rowCount;
-        if (windowRowCount >= rowCount) {
-            return windowedCursor;
-        }
+        // Set only when the cursor itself is handed back; in every other outcome, including a
+        // failure while counting rows or reading the window, the finally block closes it.
+        boolean returnedUncopied = false;
         try {
+            // getCount() may have to step through the query, so it can throw.
+            int rowCount = windowedCursor.getCount();
+            // With no window attached, windowRowCount falls back to rowCount, so the check below
+            // passes and no copy is made; 500 rows with a 200-row window fail it and get copied.
+            int windowRowCount = windowedCursor.hasWindow() ? windowedCursor.getWindow().getNumRows() : rowCount;
+            if (windowRowCount >= rowCount) {
+                returnedUncopied = true;
+                return windowedCursor;
+            }
             MatrixCursor matrixCursor = new MatrixCursor(windowedCursor.getColumnNames(), windowedCursor.getCount());
             while (windowedCursor.moveToNext()) {
                 Object[] element = new Object[windowedCursor.getColumnCount()];
@@ -52,7 +57,9 @@
             }
             return matrixCursor;
         } finally {
-            windowedCursor.close();
+            if (!returnedUncopied) {
+                windowedCursor.close();
+            }
         }
     }
 }
